The page-change listener only knows colours for pages 0 to 15. If the pager ever holds more pages, selecting page 16 or later leaves the toolbar, tab strip and status bar in the previous page's colours, so the bar no longer follows the page. Later pages should cycle through the same sixteen colour pairs. Only the real first page should show the "pull down" snackbar.

Right now b switches directly on the raw position and has cases only for 0 through 15, with no default. Any other value matches nothing. For a position above 15 that means nothing is recoloured, and the toolbar and tab strip keep whatever the last handled page set. Suppose the user swipes from page 15 to page 16. The bar stays 0xff148279 and the status bar stays 0xff0f625b, even though page 16 is a different page. Nothing in the listener limits the page count. MainActivity simply registers it on its viewPager, so the colours depend on the adapter never growing past sixteen pages.

One fix would be to add a default case with a single neutral colour. That would still make every extra page look the same and would need a colour nobody has picked. It is better to reuse the existing palette by switching on position % 16. Then page 16 gets page 0's pair, 17 gets 1's pair, and so on, and every case stays exactly as it is. The catch is that case 0 also builds and shows the snackbar. If I only changed the switch expression, pages 16, 32 and so on would pop up the "Pull down to get all new Jokes" message too. So the snackbar work has to leave case 0 and go in its own block guarded by position == 0. Case 0 then only sets colours, like every other case.

Negative positions are the other invalid input. ViewPager should not report one. But -1 % 16 is -1 in Java, so it would just fall through the switch. I return early instead, which keeps today's behaviour (nothing changes) and says so plainly. For position 0 the snackbar is now created and shown before the bar colours are applied rather than after. Both happen in the same callback, so the user sees no difference, and the lookup of coordinatorLayout, the white message text and the replacement of activity.snackbar stay the same.

The comments have to follow the code. The file header says positions outside 0 to 15 change nothing and describes b as working for 0 to 15, so it needs to describe the wrap-around and the negative case. The comment that called case 0 the only snackbar case moves with the code and now explains why the snackbar depends on the raw position and not on the colour index.

A test should pin down several things. Position 0 still yields 0xffd9dd92 and 0xff888d31 and replaces activity.snackbar. Position 16 yields the same two colours but leaves activity.snackbar untouched. Position 17 yields 0xffffc107 and 0xffb38e1d. Position 31 matches 15's 0xff148279. Position -1 changes neither the toolbar colour nor the snackbar.

@@ -1,10 +1,10 @@
 /*
  * Recolours MainActivity's toolbar and tab strip, and from Lollipop on its status bar, whenever b
- * is called with a position from 0 to 15. Each position has a fixed pair of colours: one shared by
- * toolbar and tab strip, and one for the status bar. Position 0 also builds a snackbar on the
- * coordinatorLayout view, stores it in activity.snackbar and sets its message text to white. The
- * other two overrides have empty bodies. Positions outside 0 to 15 match no case and change
- * nothing.
+ * is called with a non-negative position. Positions 0 to 15 each have a fixed pair of colours: one
+ * shared by toolbar and tab strip, and one for the status bar; higher positions reuse the pair of
+ * position % 16. Only position 0 itself also builds a snackbar on the coordinatorLayout view,
+ * stores it in activity.snackbar and sets its message text to white. The other two overrides have
+ * empty bodies. Negative positions change nothing.
  */
 package jokes.chutkule;
 
@@ -47,28 +47,38 @@
     @SuppressLint({"ResourceAsColor", "NewApi"})
     @Override
     public void b(int position) {
+        // A pager should never report a negative page; leave the colours as they are.
+        if (position < 0) {
+            return;
+        }
+
+        // The snackbar belongs to the real first page only. Pages 16, 32 and so on reuse page 0's
+        // colours below but must not show it.
+        if (position == 0) {
+            // Looked up on every selection of position 0, so the snackbar attaches to
+            // whichever view currently has this id.
+            coordinatorLayout = (CoordinatorLayout)activity.findViewById(R.id.coordinatorLayout);
+            // A new snackbar replaces activity.snackbar each time position 0 is selected; the
+            // message is a literal string, not a resource.
+            activity.snackbar = Snackbar
+                    .a(coordinatorLayout, "Pull down to get all new Jokes", 0)
+                    .a("Undo", null);
+
+            // Changing message text color
+            TextView text = (TextView) activity.snackbar.a().findViewById(R.id.snackbar_text);
+            text.setTextColor(Color.WHITE);
+            // Show the Snackbar
+            activity.snackbar.b();
+        }
+
         // Colours are passed as ARGB int literals, not resource ids. The toolbar and tab strip
-        // always receive the same value so they look like one bar.
-        switch (position) {
-            // Position 0 is the only case that also touches the snackbar. Toolbar and tab strip
-            // get 0xffd9dd92, and the status bar gets 0xff888d31.
+        // always receive the same value so they look like one bar. The sixteen colour pairs
+        // repeat for pages past 15, so page 16 looks like page 0, page 17 like page 1, and so on.
+        switch (position % 16) {
+            // Toolbar and tab strip get 0xffd9dd92, and the status bar gets 0xff888d31.
             case 0:
                 activity.toolbar.setBackgroundColor(0xffd9dd92);
                 activity.tabLayout.setBackgroundColor(0xffd9dd92);
-                // Looked up on every selection of position 0, so the snackbar attaches to
-                // whichever view currently has this id.
-                coordinatorLayout = (CoordinatorLayout)activity.findViewById(R.id.coordinatorLayout);
-                // A new snackbar replaces activity.snackbar each time position 0 is selected; the
-                // message is a literal string, not a resource.
-                activity.snackbar = Snackbar
-                        .a(coordinatorLayout, "Pull down to get all new Jokes", 0)
-                        .a("Undo", null);
-
-                // Changing message text color
-                TextView text = (TextView) activity.snackbar.a().findViewById(R.id.snackbar_text);
-                text.setTextColor(Color.WHITE);
-                // Show the Snackbar
-                activity.snackbar.b();
 
                 // setStatusBarColor exists only from API 21, hence the guard; on older devices
                 // only the toolbar and tab strip change.
